The trackdown check on the QC review plan list is unreliable. When a plan has several downstream score bills, only one of them decides, and which one is arbitrary, so the same plan can open or be refused from one attempt to the next. A plan whose downstream score list exists but is empty is refused, while a plan with no score list at all is let through. When several rows are blocked, the same tip appears once per row. Non-admins should be allowed to open a plan only when it has no score bills or every one is audited, and the refusal should appear once.

For "trackdown", the present loop goes through every selected row. For each one it loads the plan, reads `reviewcommit`, asks `ReviewAdminCommon.isReviewAdmin`, and looks up the downstream bills with `BFTrackerServiceHelper.findTargetBills`. If there is a `qcqi_qcountscore` entry, it loads one score bill, copies its `billstatus` into `qcountStatus`, and breaks straight away. A non-admin is then blocked unless that single status is "C". The comments in the block already admit the weaknesses. The id comes from a `HashSet`, so its iteration order decides which bill counts. An empty set leaves `qcountStatus` as "" and blocks the row. The tip is shown again for every blocked row because the cancel does not end the loop.

The first weakness matters most. The rule the plugin is meant to enforce is that unaudited review reports are visible only to committee admins. With two score bills, one in "C" and one still in "B", a non-admin gets through whenever the audited bill happens to come first in the set. That leaks exactly the draft data the check is supposed to hide. The fix is to require every downstream score bill to be in "C". Picking a "deterministic first", for example the lowest id, would still ignore the other bills, so it is not enough.

The empty-set case should behave like the case with no entry at all. An empty collection of score bills contains no unaudited bill, so there is nothing to hide. Treating the empty set and the missing entry the same way removes an inconsistency that only exists because of how the old status variable was initialised. This is a visible change: such plans now open for non-admins. The note has to say so.

I am restructuring the block rather than patching it in place. A private `canTrackDown(Long id)` decides a single row. It relies on `getScoreBillIds`, which normalises the null map, the missing key and the empty set into one `Set<Long>`, and on `isAllAudited`, which loads each score bill with the same `loadSingle(id, "qcqi_qcountscore")` call the file already uses and returns false at the first status other than "C". The plan itself and its `reviewcommit` are loaded only when the admin question actually matters. The outcome is unchanged: an admin was always allowed through, and so was a plan whose score bills are all audited. What changes is that plans which pass on status alone no longer cost a plan load and an admin lookup.

I considered loading all score bills in one batch call. That would need a different `BusinessDataServiceHelper` method signature than the one this file uses. Plans carry few score bills, and the loop stops at the first unaudited one, so per-id loading is acceptable and keeps the code in line with what is already there.

In the loop, the first row that `canTrackDown` rejects triggers the existing tip text with the same resource key "QcReviewPlanListPlugin_0", sets `args.setCancel(true)`, and breaks. The operation is cancelled as a whole either way, so checking further rows after a cancel only repeated the notification and the lookups. Rows after the blocked one are no longer examined. That is fine, because the result for the operation cannot change.

Two examples. First, a non-admin selects one plan with score bills {101 in "C", 102 in "B"}. Under the present lines the result depends on whether 101 or 102 comes out of the set first: allowed in one case, blocked in the other. Under the new lines `isAllAudited` meets 102, returns false, `isReviewAdmin` is false, and the row is blocked every time. Second, a non-admin selects three plans, the first and third with unaudited score bills. Today the tip is shown twice and all three plans are loaded. With the new lines it is shown once, and the third plan is never loaded.

The "push" check stays exactly as it is. It still refuses more than one selected row with "QcReviewPlanListPlugin_1". The Javadoc on `beforeDoOperation` currently speaks of "the downstream score bill", singular. I am rewriting it to describe the all-bills rule, the empty case and the single tip, and I am dropping the inline comments that explained the old quirks, since they would become false. `java.util.Set` needs importing. `HashSet` and `Map` are already imported and stay in use.

Tests should cover the following. A non-admin with mixed statuses is always blocked, whatever order the set iterates in. A non-admin with all score bills in "C" passes. An admin with unaudited bills passes. A plan with no score entry, and a plan with an empty score set, both pass. Several blocked rows produce exactly one notification and one cancel.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,8 +20,9 @@
  */
 public class QcReviewPlanListPlugin  extends AbstractListPlugin {
     /**
-     * For trackdown, non-admins cannot open plans whose downstream score bill is not in status
-     * "C". For push, only one selected row is allowed.
+     * For trackdown, non-admins cannot open plans that have any downstream score bill not in
+     * status "C"; plans without score bills are always allowed. The tip is shown once and the
+     * check stops at the first blocked row. For push, only one selected row is allowed.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -30,35 +32,13 @@
         String operateKey = formOperate.getOperateKey();
 
         if ("trackdown".equals(operateKey)) {
-            //关联下游控制
+            //关联下游控制：下游评分单全部审核或当前用户为评审委员会管理员时方可查看
             for (ListSelectedRow selectedRow : selectedData) {
                 Long id = (Long) selectedRow.getPrimaryKeyValue();
-                DynamicObject query = BusinessDataServiceHelper.loadSingle(id, "qcqi_qcreviewplan");
-                DynamicObject reviewcommit = (DynamicObject) query.get("reviewcommit");//获取评审委员会
-                boolean isReviewAdmin = ReviewAdminCommon.isReviewAdmin(reviewcommit);
-                // Only downstream bills of type qcqi_qcountscore are checked. A plan with none
-                // passes without the admin check.
-                Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("qcqi_qcreviewplan", new Long[]{id});
-                String qcountStatus ="";
-                if (targetBills != null && targetBills.get("qcqi_qcountscore") != null) {
-                    // Only the first id the HashSet yields is loaded. Set order is not defined, so
-                    // with several score bills which one decides is arbitrary.
-                    for (Long qcreviewId : targetBills.get("qcqi_qcountscore")) {
-                        //只取第一张下游单据的状态
-                        DynamicObject qcountScore = BusinessDataServiceHelper.loadSingle(qcreviewId, "qcqi_qcountscore");
-                        qcountStatus = qcountScore.getString("billstatus");
-                        break;
-                    }
-                    // If the set is empty, qcountStatus stays "", so the row is still blocked for
-                    // non-admins.
-                    if(!isReviewAdmin && !"C".equals(qcountStatus)){
-                        getView().showTipNotification(ResManager.loadKDString("QC评审报告暂存和已提交状态下，只有评审委员会管理员可查看和操作，单据审核通过后方可查看。", "QcReviewPlanListPlugin_0", "qmc-qcqi-formplugin"));
-                        // Cancelling does not end the loop, so each later blocked row shows the
-                        // tip again.
-                        args.setCancel(true);
-                    }
-                } else {
-                    continue;//无下游单据时跳过
+                if (!canTrackDown(id)) {
+                    getView().showTipNotification(ResManager.loadKDString("QC评审报告暂存和已提交状态下，只有评审委员会管理员可查看和操作，单据审核通过后方可查看。", "QcReviewPlanListPlugin_0", "qmc-qcqi-formplugin"));
+                    args.setCancel(true);
+                    break;
                 }
             }
         }
@@ -71,5 +51,42 @@
 
     }
 
+    /**
+     * A plan may be tracked down when it has no downstream qcqi_qcountscore bill, when every
+     * such bill is in status "C", or when the current user is an admin of its review committee.
+     */
+    private boolean canTrackDown(Long id) {
+        Set<Long> scoreIds = getScoreBillIds(id);
+        if (scoreIds.isEmpty() || isAllAudited(scoreIds)) {
+            return true;
+        }
+        DynamicObject query = BusinessDataServiceHelper.loadSingle(id, "qcqi_qcreviewplan");
+        DynamicObject reviewcommit = (DynamicObject) query.get("reviewcommit");//获取评审委员会
+        return ReviewAdminCommon.isReviewAdmin(reviewcommit);
+    }
+
+    /**
+     * Ids of the downstream qcqi_qcountscore bills of the plan; empty when there are none.
+     */
+    private Set<Long> getScoreBillIds(Long id) {
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("qcqi_qcreviewplan", new Long[]{id});
+        if (targetBills == null || targetBills.get("qcqi_qcountscore") == null) {
+            return new HashSet<>();
+        }
+        return targetBills.get("qcqi_qcountscore");
+    }
+
+    /**
+     * True when every given score bill is in status "C".
+     */
+    private boolean isAllAudited(Set<Long> scoreIds) {
+        for (Long scoreId : scoreIds) {
+            DynamicObject qcountScore = BusinessDataServiceHelper.loadSingle(scoreId, "qcqi_qcountscore");
+            if (!"C".equals(qcountScore.getString("billstatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
